The income screen always opens on the coin tab. Callers that lead the user here to look at cash, such as a withdrawal prompt, land on the wrong list, and the user has to tap over by hand. There is no way to say which tab to open first. I want callers to be able to open the screen directly on the cash tab, or on the coin tab. Today's no-argument entry must keep working exactly as it does now. A bad tab value should quietly fall back to the coin tab and not crash.

The screen builds two pages in a fixed order. Position 0 is the gold_coin list under the coin_income title, and position 1 is the cash list under the money_income title. The pager is never told where to start, so it always shows position 0. The static enterIncomeActivity builds an Intent with no extras, and onCreate reads nothing from the intent. Nothing a caller does can change the first page, and the javadoc on the entry method says plainly that it starts the screen "with no extras".

The need comes from the screen's own job. It shows coin and cash totals side by side and offers a withdraw action. A caller that wants to show cash history currently lands the user on coin history. The fix belongs here, because only this activity knows the tab order and when the pager exists.

The request travels in an Intent extra that onCreate reads into a field, initialTab. The pager is not always built in onCreate. When the device is offline, initNetView hides the content and builds the tabs only from the retry callback. A value applied only inside onCreate would be lost in that path. Keeping it in a field and applying it in setupFragments covers both paths, since initTabs calls setupFragments both when online at creation and after a successful retry. The read has to happen before initNetView runs. That means right after setContentView, because initNetView may call initTabs synchronously.

Callers need a way to ask for a tab. I keep the existing no-argument enterIncomeActivity and make it delegate to a new enterIncomeActivity(int tab) that puts the extra. Both existing call sites use the no-argument form and still compile. They still get the coin tab, now passed explicitly as TAB_COIN, which is also the default the read falls back to. I expose public constants TAB_COIN = 0 and TAB_CASH = 1 so callers don't hard-code the indices. They name the positions that setupFragments and initTabs already fix, and the fragment-order javadoc already insists on that pairing. The extra key is public too, EXTRA_INITIAL_TAB = "extra_initial_tab", so code that builds its own Intent can use it. It only passes between activities inside the app, so no stored format depends on it.

I also considered letting callers pass the type string ("gold_coin" or "cash") and looking up its position. That would tie callers to the fragment arguments and need a lookup against the fragments list. An index checked against tabTitles is simpler, and it uses the same bound the adapter uses, because IncomeVpAdapter.getCount returns tabTitles.size().

The tab is applied in setupFragments after setAdapter and after MagicIndicatorHelper.bind. Then the pager has pages to move to, and the indicator is already listening when the page changes, so the strip probably follows the selection the same way a user swipe would. I use the one-argument setCurrentItem, as the title click listener already does. Before the first layout, a ViewPager does not animate the jump, so the screen should simply appear on the chosen page.

Bounds are the main edge case. The guard is initialTab > 0 && initialTab < tabTitles.size(). Zero needs no call, since the pager already starts there. A negative value or anything at or beyond the tab count is ignored, and the coin tab stays. This matters because an out-of-range index on the pager is clamped at best. A caller typo should not produce odd behaviour, and the task asks for a quiet fallback.

Here are example values. Today, every entry shows position 0. With the change, enterIncomeActivity(TAB_CASH) stores 1, tabTitles holds two titles, and 1 < 2, so the pager moves to position 1, the cash list. enterIncomeActivity(5) stores 5, and 5 < 2 fails, so the coin list shows as before. The plain enterIncomeActivity() stores 0 and never touches the pager. Offline with TAB_CASH, nothing is built until the retry finds the network. Then initTabs runs, setupFragments sees initialTab still 1, and the cash tab opens.

On recreation, for example after a rotation, getIntent still carries the original extra, so onCreate sets initialTab again. The pager keeps its id, vp_container, so its own saved state is probably restored after onCreate and overrides the requested start. A user who swiped to the other tab should therefore keep their choice. That still has to be checked on a device. I am not adding a separate save of the current page, because the pager's own state handling most likely covers it already.

Beyond the code, the file-level comment gets a sentence about the optional starting tab, and the entry method's javadoc no longer claims there are no extras. A test should start the activity with the extra set to TAB_CASH and assert that the pager's current item is 1. It should check that a missing extra, a negative value and a value of 2 all leave the current item at 0. It should also check that the offline path applies the tab once the retry builds the pager.

@@ -4,7 +4,8 @@
  * wires the listeners and fills the totals. initNetView then either builds the tabs at once or
  * shows a no-network view whose retry builds them. An AccountManager listener refreshes the totals
  * on account updates; it is registered in onCreate and removed in onDestroy. initTabs must create
- * tabTitles before the navigator and pager adapter are set up, because both read it.
+ * tabTitles before the navigator and pager adapter are set up, because both read it. The starting
+ * intent may name the tab to open first; without it, or with an unknown value, the coin tab opens.
  */
 package com.lannevel.box.home.income;
 
@@ -69,6 +70,16 @@
     public NoNetWitheFrameLayout netFrameLayout;
 
     /**
+     * Intent extra naming the tab to show first; it holds TAB_COIN or TAB_CASH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COIN = 0;
+    public static final int TAB_CASH = 1;
+
+    // Tab index read from the starting intent; TAB_COIN when none was given.
+    public int initialTab = TAB_COIN;
+
+    /**
      * Any account info update rewrites the totals through refreshTotals; state changes are ignored
      * here.
      */
@@ -85,10 +96,19 @@
     };
 
     /**
-     * Starts the screen from whichever activity ActivityHolder currently holds, with no extras.
+     * Starts the screen on the coin tab from whichever activity ActivityHolder currently holds.
      */
     public static void enterIncomeActivity() {
+        enterIncomeActivity(TAB_COIN);
+    }
+
+    /**
+     * Starts the screen from whichever activity ActivityHolder currently holds, opening the given
+     * tab, TAB_COIN or TAB_CASH. Any other value falls back to the coin tab.
+     */
+    public static void enterIncomeActivity(int tab) {
         Intent intent = new Intent(ActivityHolder.getInstance().getActivity(), IncomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         ActivityHolder.getInstance().getActivity().startActivity(intent);
     }
 
@@ -111,6 +131,9 @@
         // find nothing.
         setContentView(R.layout.activity_income);
 
+        // Read before initNetView, because initTabs may build the pager straight away.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN);
+
         bindViews();
 
         initNetView();
@@ -144,6 +167,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps the tab indicator in sync with the pager
         MagicIndicatorHelper.bind(tabIndicator,viewPager);
+
+        // Opens the tab requested by the starting intent. Position 0 is already shown, and an
+        // index outside the tab list keeps the first tab.
+        if (initialTab > 0 && initialTab < tabTitles.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
